The sub-category rows always show their names as plain text, so when a list is narrowed by something the user typed, nothing shows why a row is there. Let the host optionally give the adapter a piece of text to emphasise. Every occurrence of it in a name should appear in bold, ignoring case and any spaces around the given text. Changing or clearing it should refresh the rows already on screen. Hosts that never supply such text must see exactly the names they see today, and existing construction of the adapter must keep working.

Binding a row takes the model's name and assigns it straight to the title view. There is one path for every host and every situation, so the name always arrives as a single undifferentiated string. That is fine for browsing, but this adapter also serves SearchActivity, where the rows are probably the outcome of something the user typed. In that setting the reader has to scan each name to find the part that made it relevant.

The cause is simply that the adapter has no notion of a text of interest. It knows its models, its context and its click listener, and nothing more. A host could not reasonably work around this from outside: the title is written inside the bind step, and recycled rows would overwrite any styling applied to the views directly. Putting styled text into the models would mix presentation into data that the click listener hands back. So the emphasis belongs where the name is written.

I want the option to be a mutable property, highlightText, rather than a fourth constructor parameter. ServiceListFragment builds the adapter with a context, a list and itself as listener, and that call should go on compiling untouched. A search term also changes during the life of a screen, so a value fixed at construction would force the host to rebuild the adapter for each new term. The property starts as null, which means no emphasis.

The setter trims the incoming value and turns an empty result into null. This matters because a half-typed query often carries a trailing space, and because an empty search string matches at every position, which would make the matching loop never advance. After that normalisation the rest of the code only has to distinguish null from a real, non-empty text. If the normalised value equals the current one, the setter stops there, so typing a space after a word does not redraw anything.

When the value does change, the setter calls notifyDataSetChanged. A narrower notification with a payload could rewrite only the titles and leave the icons alone, but it would need a second bind overload and would depend on the item count agreeing with what the RecyclerView last knew. A host changing its term is likely to be replacing the list at about the same moment, so the blunt notification is the safer choice. The cost is that visible rows go through a full bind, icon included.

The matching itself goes in a private helper that takes the name and returns what the title should show. It searches with ignoreCase, and puts a bold StyleSpan over each hit. Take the name "Home Cleaning" with the text "clean". Today the title gets the bare string. With the new lines the first hit is at index 5, the span covers 5 up to but not including 10, and the row reads "Home Cleaning" with "Clean" in bold and its capital preserved. Bold needs no colour resource, so it adds nothing to the theme.

All occurrences are marked, not just the first. For "Banana" with " an " the setter stores "an", and the helper marks 1 to 3 and then 3 to 5, since each search resumes at the end of the previous hit. Resuming there also means hits never overlap: "aaa" with "aa" gets one span, from 0 to 2. A text of several words is treated as one literal phrase, so "cleaning home" marks nothing in "Home Cleaning". Splitting into words would be guessing at how the host matches its results.

The helper returns the very name it was given when no text is set, when the name is null, or when nothing matches. That keeps the default path equivalent to the present assignment, and a spannable is only built when there is something to mark. Recycling needs no extra care, because each bind assigns the title afresh and a formerly bold row loses its spans with the old text. The comment at the top of the file should mention the new option.

A test should pin down the span ranges for the examples above, the untouched name when the property is null or blank, and the trimmed value read back from the property. It should also check that setting an equivalent value sends no notification, while setting a different one or clearing it sends exactly one. Hosts still have to opt in by setting the property, so neither existing screen looks different until it does.

@@ -2,11 +2,16 @@
  * Shows SubCategoryModel items in sub_category_item rows of a RecyclerView. onCreateViewHolder
  * inflates a row and MyViewHolder caches its views. onBindViewHolder writes the name, loads the
  * icon through Glide, and passes taps on the row's layout to the host's OnItemClickListener with
- * the item and its position.
+ * the item and its position. A host may set highlightText to have the matching parts of the names
+ * shown in bold.
  */
 package com.ixdedex.schimag.schimag.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,20 @@
 
 class SubCategoryAdapter(private val context: Context, private val modelArrayList: ArrayList<SubCategoryModel>, private val itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder>() {
+
+    /**
+     * Text to show in bold wherever it occurs in a name, or null for plain names. Surrounding
+     * spaces are dropped and a blank value counts as null. A new value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun subCatItemClick(subCategory: SubCategoryModel, pos: Int)
@@ -39,7 +58,7 @@
             itemClickListener.subCatItemClick(modelArrayList!![position], position)
         }
 
-        holder.name.text = modelArrayList[position].name
+        holder.name.text = highlightedName(modelArrayList[position].name)
 
         // A non-null icon is loaded centred inside with no placeholder. A null icon falls back to
         // R.drawable.logo with a centre crop, rather than the placeholder the other adapters use.
@@ -55,6 +74,30 @@
                 .into(holder.image)
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case. The name
+     * itself is returned when there is nothing to mark.
+     */
+    private fun highlightedName(name: CharSequence?): CharSequence? {
+        val text = highlightText
+        if (name == null || text == null) {
+            return name
+        }
+
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
